The SDK context knows when the game's activity is resumed or paused, but other parts of the SDK can only find that out by asking at the moment they happen to care, through isForeground. Nothing can be told when the game comes to the front or goes to the back, so a module that wants to pause work, refresh state or show something on return has to poll. The context should let interested code register for foreground and background changes, and remove itself later. It should tell listeners once per real change, with the activity concerned.

Today the lifecycle calls keep two pieces of state. onResume stores the activity in currentActivity and sets resumed to true. onPause sets resumed back to false. isForeground then answers true only when resumed is set and the activity asked about is the current one. That is a pull interface. Any code that wants to react to the game moving to the background or coming back has to call isForeground at a time of its own choosing. The foreground checker elsewhere in the program probably works this way, calling isForeground on getCurrentActivity. Nothing in the context pushes the change outward, so there is no way to hear it when it happens.

The context is the natural place to announce this, because it is the one object that already sees every onResume and onPause and owns the resumed flag. The other way the code itself suggests is to hand each interested module a call from onResume and onPause, the way UserApi, SelfUpdateManager and ModuleManager are called there now. That would mean editing this class for every new consumer, and it would tie the context to those modules. A small listener interface that callers register with keeps the context ignorant of who is listening. It also fits code that is not a module at all, such as a view or a helper.

I want a nested public interface with a single method. The method takes a boolean for the new foreground state and the activity passed to the lifecycle call that caused the change. Passing the activity spares the listener from reading currentActivity, which onPause does not clear. I add two public methods, one to add a listener and one to remove it, and a private helper that walks the list and calls each one.

The list is a CopyOnWriteArrayList. Listeners may be added from any thread, and a listener may want to remove itself from inside its own callback. With a plain ArrayList, that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so both cases are safe. Registration is rare and iteration happens only on resume and pause, so the cost of copying does not matter. Adding uses addIfAbsent, so registering the same listener twice still gives one callback per change. A null listener is ignored at add time, so the loop never sees one. Remove passes its argument straight to the list, which simply returns false for null or for an unknown listener.

The central rule is that listeners hear only a real change of resumed. onResume reads resumed into a local before it sets the flag, and calls the listeners with true only if the SDK was not resumed before. onPause does the mirror: it notes the old value, clears the flag, and calls the listeners with false only if the SDK had been resumed. A game that forwards onResume twice without a pause in between, which is easy to do from a wrapper, then does not produce two "foreground" events.

Ordering inside the two methods matters. Both already set or clear resumed before the modules are told, and the existing comments say so. I keep that order and call the listeners last, after UserApi, SelfUpdateManager and ModuleManager in onResume, and after UserApi and ModuleManager in onPause. Inside a listener callback, isForeground therefore already gives the new answer: true for the resumed activity after onResume, false for everything after onPause. The modules that exist today still hear the lifecycle first and in the same order. The Javadoc of onResume, which lists who hears the resume and in what order, has to name the listeners as coming last. The class header comment, which describes how the lifecycle state is used, should mention the listeners as well.

A listener that throws must not break the lifecycle call, and must not stop the listeners after it. The helper catches RuntimeException around each callback and reports it with YsdkLogger.warn under the same "YSDK" tag the class already uses. It then carries on with the rest. Checked exceptions cannot come out of the interface method, so RuntimeException covers what can, apart from an Error.

Switching between activities needs some thought. Android normally pauses the old activity before it resumes the new one. So when the game goes from activity a to activity b, a listener gets false with a and then true with b. For this context that is the honest answer: for a moment the SDK's single resumed flag really is false. I state in the interface Javadoc what the events mean, namely the change of the SDK's resumed flag. That way nobody reads them as the whole app going to the background. Debouncing that gap would need a timer and a guess at a delay, which is more than this change should carry.

Here are concrete values. Say listener L is added to a fresh context. Under the present lines, onResume(a) sets resumed to true and nothing tells L anything. L could only find out by calling isForeground(a) and getting true. Under the new lines, onResume(a) gives L the call (true, a). A second onResume(a) gives L nothing, because resumed was already true. onPause(a) gives (false, a), and a second onPause(a) gives nothing. If L removes itself inside its callback during onPause(a), the loop still finishes, and a later onResume(b) no longer reaches L.

Threading stays as it is for the existing state. The listeners are called on whatever thread delivers onResume and onPause, normally the main thread, and I say so in the interface Javadoc. Listeners that touch views can then rely on it, and anyone who needs another thread knows to post the work, for example onto getLooper(1). The resumed flag itself is not made volatile. It is written and read on the lifecycle thread in the same way as before, and the listeners add no new cross-thread read of it.

Nothing existing changes for callers. isForeground, getCurrentActivity, onCreate and onDestroy behave exactly as now. The two new public methods and the nested interface are additions, and every present call site still compiles and returns what it does today. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. It should check that a listener gets exactly one true and one false across a resume–pause pair. Repeated onResume or onPause calls should produce no extra events. Inside the callback, isForeground should already reflect the new state. Adding the same listener twice should yield one call per change. Removing a listener, including from inside its own callback, should stop later calls. Finally, a listener that throws should still let a second listener and the module calls complete.

@@ -3,7 +3,8 @@
  * the current activity and whether it is resumed, flags the game sets, and a background looper
  * made on first use. init must come first, because application stays null until it runs and every
  * getter that reaches the PackageManager goes through it. The activity callbacks keep
- * currentActivity and resumed up to date, and isForeground and getScreenDirection read them. The
+ * currentActivity and resumed up to date, isForeground and getScreenDirection read them, and
+ * registered foreground listeners hear each change of resumed. The
  * ids come from ConfigReader with fixed fallbacks, and several methods are plain aliases of
  * another, such as getContext, getChannelId, getOpenAppId and isDebug.
  */
@@ -32,6 +33,7 @@
 import com.tencent.ysdk.shell.framework.selfupdate.SelfUpdateManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's process-wide state: the host application, the current activity, the ids from
@@ -77,6 +79,12 @@
      * One random id per SdkContext, and so per process, since getInstance makes only one.
      */
     private final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Told when resumed changes. A copy-on-write list, so listeners can be added or removed from
+     * any thread, and from inside a callback, while onResume or onPause walks it.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public enum ScreenDirection {
         PORTRAIT(1), LANDSCAPE(2);
@@ -90,6 +98,19 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Hears the SDK's resumed flag change. It is called on the thread that delivers onResume and
+     * onPause, normally the main thread. Moving between two activities gives a false for the
+     * paused one and then a true for the resumed one.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true after onResume of a paused SDK, false after onPause of a resumed one
+         * @param activity the activity passed to that onResume or onPause
+         */
+        void onForegroundChanged(boolean foreground, Activity activity);
     }
 
     /**
@@ -259,6 +280,32 @@
         // True only for the current activity while resumed. After onResume(a), isForeground(a) is
         // true and isForeground(b) is false; after onPause(a), both are false.
         return resumed && activity == currentActivity;
+    }
+
+    /**
+     * Adds a listener for foreground changes; adding the same listener twice keeps one entry. A
+     * null listener is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground, Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(foreground, activity);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others, or the rest of the lifecycle call,
+                // from running.
+                YsdkLogger.warn("YSDK", "foreground listener failed: " + e);
+            }
+        }
     }
 
     public boolean canCheckUpdate(Activity activity) {
@@ -330,23 +377,33 @@
 
     /**
      * The user module hears the resume first (it may log in again), then self-update and the
-     * other modules.
+     * other modules, and the foreground listeners last.
      */
     public void onResume(Activity activity) {
         currentActivity = activity;
+        boolean wasResumed = resumed;
         // resumed is set before the modules are told, so isForeground(activity) is already true
         // inside their onResume.
         resumed = true;
         UserApi.getInstance().onResume(activity);
         SelfUpdateManager.getInstance().onResume(activity);
         ModuleManager.getInstance().onResume();
+        // Listeners hear only a real change: a second onResume without an onPause between tells
+        // them nothing.
+        if (!wasResumed) {
+            notifyForegroundChanged(true, activity);
+        }
     }
 
     public void onPause(Activity activity) {
         // Cleared before the modules are told, so they already see the activity as not in front.
+        boolean wasResumed = resumed;
         resumed = false;
         UserApi.getInstance().onPause(activity);
         ModuleManager.getInstance().onPause();
+        if (wasResumed) {
+            notifyForegroundChanged(false, activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
